After a hit lands, the reaper decides whether to strike again by measuring against the point it recorded before that attack, not the enemy's current position. Since it has not moved, that check always passes, so it keeps hitting an enemy that has walked away. The repeat decision, and the direction the reaper faces, should follow where the enemy is now.

In `move`, state 0 reads the target's position into `random_x`/`random_y` every frame. It steps toward that point and switches to state 1 with `STATUS_ATTACK` once the spine is within 30 units. State 2 runs after the damage event. It compares the spine's position with the same `random_x`/`random_y` and attacks again if the distance is 30 or less, otherwise it goes back to running. Between the switch to state 1 and the check in state 2, neither the spine nor those two fields change. The spine only moves in state 0, and the fields are only written in state 0. So the check in state 2 gives the same answer as the check that started the attack, which is always "within 30". The range test in state 2 decides nothing. As long as the enemy is alive, the reaper stands still and repeats the attack, sending "死神伤害" damage wherever the enemy has gone.

Here is an example. The spine reaches (290,400) while chasing an enemy at (300,400). The distance is 10, so it attacks. During the animation the enemy walks on to (500,400). Today, state 2 measures (290,400) against the stale (300,400), gets 10, and attacks again, and it does so every cycle. With the change, state 2 first re-reads the enemy at (500,400). The distance is 210, which is more than 30, so `moveStatus` becomes 0, `STATUS_RUN` is set, and the chase resumes. If the enemy had stayed at (300,400), both versions attack again.

The fix is to have state 2 refresh the target point from `enemy.group` before it measures. State 0 already reads the point and flips the spine's horizontal scale to face it, so I move that reading and flipping into one small private helper and call it from both states. The flip should also be refreshed in state 2. An enemy can move from one side of the reaper to the other while staying within 30 units, and a repeated attack should then face the new side. I am not dropping the recorded point in favour of reading `enemy.group` directly inside state 2. The recorded fields are what state 0 walks toward, and keeping the two states on the same shared fields keeps them consistent.

Edge cases: `move` is only reached from `run` when `enemy` is non-null and not `isDie`, so the helper can read `enemy.group` without a guard. The heading in state 0 is still computed from the refreshed point, in the same order as before. The flip does not touch X or Y, so calling it before the radian calculation changes nothing. The helper is private, and `Role` only builds the instances with `new Death(this, i)`, so no caller is affected. The comment on state 2 now says the opposite of what the code does and has to be rewritten. The comment in `run` about state 2 re-checking the range becomes accurate.

A test should pin down two cases. An enemy moved more than 30 units from the spine during an attack must leave the reaper in state 0 with `STATUS_RUN`. An enemy still within 30 units must lead to state 1 with `STATUS_ATTACK` and a scale of -1 when the enemy sits to the right.

@@ -135,17 +135,9 @@
 	
 	public void move(float delta) {
 		if (moveStatus == 0) {
-			random_x=(int) enemy.group.getX();
-			random_y=(int) enemy.group.getY();
+			updateTarget();
 			float radian = SimpalAPE.getRadian_XY_X(spine.getX(), spine.getY(), random_x, random_y);
 			degress = (float) SimpalAPE.getAngle(radian);
-			// The horizontal flip makes the spine face its target: -1 when the target lies to the
-			// right.
-			if (spine.getX()<random_x) {
-				spine.setScaleX(-1);
-			}else {
-				spine.setScaleX(1);
-			}
 			
 			tempCOS = MathUtils.cosDeg(degress);
 			tempSIN = MathUtils.sinDeg(degress);
@@ -164,8 +156,9 @@
 		}else if (moveStatus==1) {
 			
 		}else if (moveStatus==2){
-			// State 2 reuses the point recorded before the attack, so an enemy still within 30
-			// units of it is hit again without walking.
+			// State 2 re-reads the enemy's current point before deciding, so an enemy still within
+			// 30 units is hit again without walking, and one that has moved further is chased.
+			updateTarget();
 			if (GameMath.getP2PDistance(spine.getX(), spine.getY(),random_x, random_y)<=30) {
 				moveStatus=1;
 				spine.setStatus(STATUS_ATTACK);
@@ -175,4 +168,16 @@
 			}
 		}
 	}
+	
+	// Records the enemy's current point in random_x/random_y and flips the spine to face it:
+	// -1 when the target lies to the right.
+	private void updateTarget() {
+		random_x=(int) enemy.group.getX();
+		random_y=(int) enemy.group.getY();
+		if (spine.getX()<random_x) {
+			spine.setScaleX(-1);
+		}else {
+			spine.setScaleX(1);
+		}
+	}
 }
